A STRING field with no restrictions accepts any source, but once it carries even one, such as a maximum length, an EMAIL or URL source is refused outright, however well its own limits fit. Such sources should be judged against the STRING field's restrictions like a STRING source. The reverse direction and all other type pairs should keep today's answers, so that only genuine text sources gain.

isCompatible has two type rules today. A STRING target whose restrictions are empty returns true for any source, and every other target demands that getType() equal other.getType(). So the moment a STRING target has a single restriction, an EMAIL source is turned away before anyone looks at its limits. That is an odd jump: the unrestricted target takes everything, while the slightly restricted one refuses a source that is text and may well be narrower than the target allows.

I want the type test to ask whether the target accepts the source type, and leave the rest to the restriction checks. Identical types stay accepted, and STRING additionally takes EMAIL and URL. This works without touching the parser selection, because the switch groups STRING, EMAIL and URL in one case with INTEGER_GETTER for both bounds. The switch runs on the target's type, so an EMAIL source's bounds get read with the parser that an EMAIL target would use too. Returning true early for these pairs would be simpler, but it would ignore a maximum that the source exceeds, so the widened pairs have to go on through the checks.

PERCENT sits in the same case, which makes it tempting to include. I leave it out: its bounds are whole numbers too, but they probably limit the percentage and not a text length, so comparing them with a STRING maximum would mean nothing. PHONE is text as well, but I would have to check how its limits are written before letting it in, so it stays refused. An EMAIL or URL target still refuses a STRING source, since arbitrary text need not be an address, and EMAIL and URL do not accept each other.

Take a STRING target with MAX 100 and an EMAIL source with MAX 50, and nothing else set. Under the present lines the types differ, so the answer is false. Under the new ones the type test passes, the maximum is compared as 100 against 50, and the answer should be true. With a URL source of MAX 150 the answer is false both before and after, but afterwards it is the maximum that decides. An EMAIL source with no MAX against that same target should also stay false, because a restriction missing on the source counts as a failure in those checks.

The new test should use plain reference comparisons rather than a switch on the source type, so a null source type still gives false for a STRING target with restrictions instead of an exception. Callers will notice that some pairs that were false become true, which is the point. Tests should pin the two examples, the missing maximum, the refused reverse direction, and PERCENT and PHONE sources against a restricted STRING target. The comment saying there is no widening at all becomes untrue, so it has to change as well.

@@ -56,13 +56,14 @@
 
     public boolean isCompatible(CustomDataType other) {
         // A STRING target with no restrictions accepts any source, even one of another type, so
-        // this test must run before the type-equality test.
+        // this test must run before the type test below.
         if (getType() == CRMFieldDataType.STRING && getRestrictions().isEmpty()) {
             return true;
         }
-        // Otherwise the types must be identical; there is no widening, for example from NUMBER to
-        // CURRENCY.
-        if (getType() != other.getType()) {
+        // Otherwise the types must be identical, except that STRING also takes EMAIL and URL
+        // sources. There is no other widening, for example from NUMBER to CURRENCY. A widened
+        // source still has to pass every restriction check that follows.
+        if (!isSourceTypeAccepted(getType(), other.getType())) {
             return false;
         }
         // These comparators turn MIN and MAX restriction text into comparable values, so the
@@ -75,7 +76,8 @@
             case URL:
             case PERCENT:
                 // Text-like types and PERCENT keep their MIN and MAX as whole numbers, parsed with
-                // Integer.valueOf.
+                // Integer.valueOf. A STRING target relies on this when its source is EMAIL or URL:
+                // the bounds of both sides are read by the same parser.
                 minComparator = new MinValueComparator<Integer, NumberFormatException>(INTEGER_GETTER);
                 maxComparator = new MaxValueComparator<Integer, NumberFormatException>(INTEGER_GETTER);
                 break;
@@ -129,6 +131,20 @@
     }
 
     /**
+     * A target accepts sources of its own type. A STRING target also accepts EMAIL and URL, whose
+     * values are text and whose MIN and MAX are written like those of STRING. The reverse does not
+     * hold, because plain text need not be an e-mail address or a URL. PERCENT is left out even
+     * though its bounds are whole numbers too, since it is not a text type.
+     */
+    private static boolean isSourceTypeAccepted(CRMFieldDataType target, CRMFieldDataType source) {
+        if (target == source) {
+            return true;
+        }
+        return target == CRMFieldDataType.STRING
+                && (source == CRMFieldDataType.EMAIL || source == CRMFieldDataType.URL);
+    }
+
+    /**
      * Holds no state, so creating a new instance for each isCompatible call costs nothing beyond
      * the allocation.
      */
